When the target step of the goal wizard opens with a saved target that the weekly target picker does not offer, that target is lost. The picker stays at an unrelated position, the custom text is empty, and continuing saves the picker's value over the user's own.

The step should open with such a target shown as the custom value, in the form the user would type, provided it is valid for the goal type. Choosing a weekly picker value afterwards should replace it. Text the user typed, and later changes of goal type or metric set, should behave as today.

The step has two sources for the target: the weekly target picker and the custom text in `userInput`. The comment on that field states the rule that matters here, namely that empty text means the picker's selected value is used instead. The step therefore depends on one of the two representing the saved target by the time it opens.

When the pickers are loaded, the only thing done with the saved target is `select(weeklyTargetListAdapter, data.goalTarget)`. That function looks the value up with `indexOf` and does nothing when the result is -1. For a target taken from the list this is enough. For a custom target it fails silently: the adapter keeps whatever position it had, and the typed text has been cleared by the same reload. Neither source then holds the user's number.

Take a TIME goal saved as 90 minutes with a picker list of 60, 120 and 180. Today `indexOf(90)` is -1, the position is untouched, `userInput` is empty, and a save takes the picker's value, which cannot be 90. With the new lines `select` returns false, 90 becomes the text "01:30", and `render` passes that text to the data adapter. Since non-empty text wins over the picker, saving keeps 90. A target of 3 in a list of 2, 3 and 4 still selects position 1 and leaves the text empty, as it does now.

Another option is to insert the missing value into the picker list. I don't want that, because the list comes from the use case and an extra entry would blur the difference between offered values and custom ones. The custom text already exists for exactly these targets, so restoring it needs no new state in the adapters and no new call on the view. Letting `select` report whether it found the value gives me the condition without a second lookup.

The restored text has to look like input the user could have typed. For TIME that means hour and minute joined by a colon, which `updateTimePicked` already builds with `checkDigit`. I move that expression into a small helper used by both paths, so the two forms cannot drift apart. For every other goal type the text is simply the number, so a saved workouts target of 9 becomes "9".

Not every number missing from the list is a custom target. Zero or a negative value most likely means that nothing has been chosen, so it is never restored. Anything else must pass the existing `isValid...` check for its goal type, with the metric or imperial rule for distance. I call those checks directly and show no error, because the user has not entered anything yet and a complaint on opening would be wrong. A target that fails leaves the text empty, which is today's result.

I limit the restoration to the first emission, when `previous` is null. If the goal type changes while the step is alive, the target in the new data may still be the number chosen for the old type, and 500 calories should not turn into a distance of 500. The same goes for a metric set change, where the number would silently change its unit. In those cases the reload keeps clearing the text. One thing still has to be checked: whether the wizard data resets its target when the type is changed on an earlier step, because a stale but valid number could otherwise arrive in the first emission.

The picker needs attention as well. At present `onWeeklyTargetChanged` deliberately leaves the text alone, so non-empty text keeps winning over the picked value. That is defensible for text the user has just typed, but not for text the presenter put there: someone who opens the step and picks 120 would still save 90. I therefore keep a flag, `isInputRestored`, and when it is set a pick clears the text, resets the flag and renders. Without the flag I would have to change how typed text behaves, which is a separate decision.

The flag must go back to false as soon as the user really types. `onCustomTargetInputChanged` returns early when the input equals the held text, and the reset comes after that check. This order is useful, because a text field filled from `render` will probably echo the same text back, and the echo must not count as typing. The consequence is that confirming an identical time also leaves the flag set, so a later pick replaces it. I accept that, since the two calls cannot be told apart here.

Order matters inside the reload too. `view?.showFirstTargetValue()` may move the picker and lead to a call of `onWeeklyTargetChanged`. If the text were restored before that call, such a callback would drop it at once. I reset the flag before the view call and restore afterwards, reading the target from the emitted `data` rather than from the held copy, which the callback may have changed. If the view reports its position later instead of immediately, the text would still be lost, so that behaviour should be checked on the view side.

The public surface stays the same. `SelectGoalWizardFragment` is typed on this presenter and the generated factory passes five constructor arguments; the new field and helpers are private and the constructor is untouched. The comments do need work: the file header, the note on `userInput` and the one in `onWeeklyTargetChanged` each describe the text as only typed or never cleared by a pick.

Tests should use a fake picker adapter and wizard data use case. A first emission of 90 for TIME with an unlisted value should hand "01:30" to the data adapter, and a save should push 90. A pick of 120 after that should render empty text and save 120, while a pick after genuinely typed text should leave the text in place. A target of 0, an invalid one and a listed one should all give empty text, and so should a second emission with a different goal type and an unlisted target.

@@ -2,7 +2,8 @@
  * Keeps a local GoalWizardPageData fed by the wizard data subscription, which lives from setView
  * to unbindView. Each new emission replaces the held data, and a change of goal type or metric set
  * also reloads both pickers from the use case, clears the typed text and reselects the saved
- * target and period. User edits touch only the held data and the adapters, while render hands the
+ * target and period. On the first emission a saved target that the weekly picker does not offer
+ * comes back as custom text. User edits touch only the held data and the adapters, while render hands the
  * held data and typed text to the data adapter. Nothing reaches the wizard data until
  * validateAndSaveUserInput settles the target and pushes target and duration through the use case.
  */
@@ -52,9 +53,15 @@
      */
     private var pageData: GoalWizardPageData? = null
     /**
-     * Typed custom target; empty means the weekly target picker's selected value is used instead.
+     * Custom target, typed or restored from the saved one; empty means the weekly target picker's
+     * selected value is used instead.
      */
     private var userInput: String = ""
+    /**
+     * True while userInput holds a restored target that the user has not edited; such text gives
+     * way to a value chosen in the weekly target picker.
+     */
+    private var isInputRestored: Boolean = false
     /**
      * Replaced with the live subscription in setView and unsubscribed in unbindView.
      */
@@ -97,20 +104,30 @@
                 durationListAdapter.setData(useCase.getSelectionsForDuration(data.goalType))
                 // Reselection happens only when the saved value is in the new list; for example
                 // target 3 in [2, 3, 4] selects position 1.
-                select(weeklyTargetListAdapter, data.goalTarget)
+                val isTargetListed = select(weeklyTargetListAdapter, data.goalTarget)
                 select(durationListAdapter, data.goalPeriod)
+                isInputRestored = false
                 view?.showFirstTargetValue()
+                // Only the first emission restores a custom target: after a change of goal type or
+                // metric set the number may still belong to the previous one. Done after the view
+                // call, so a picker callback from it cannot drop the restored text.
+                if (previous == null && !isTargetListed) restoreCustomTarget(data)
             }
             // Renders on every accepted emission, whether or not the pickers were reloaded.
             render()
         }
     }
 
-    private fun select(adapter: IGoalValuePickerAdapter, value: Int) {
+    /**
+     * Returns whether the adapter offers the value.
+     */
+    private fun select(adapter: IGoalValuePickerAdapter, value: Int): Boolean {
         // indexOf gives -1 for a value not in the list, which leaves the adapter's current
         // position unchanged.
         val position = adapter.data.indexOf(value)
-        if (position >= 0) adapter.selectedValuePosition = position
+        if (position < 0) return false
+        adapter.selectedValuePosition = position
+        return true
     }
 
     private fun render() {
@@ -120,9 +137,14 @@
 
     override fun onWeeklyTargetChanged(value: Int) {
         select(weeklyTargetListAdapter, value)
-        // The typed text is left as it is, so a non-empty userInput still wins over this picker
-        // value in validateAndSaveUserInput.
         pageData?.goalTarget = value
+        // Typed text is left as it is, so it still wins over this picker value in
+        // validateAndSaveUserInput. Restored text was not entered here and gives way to the pick.
+        if (isInputRestored) {
+            isInputRestored = false
+            userInput = ""
+            render()
+        }
     }
 
     override fun onDurationChanged(value: Int) {
@@ -136,13 +158,43 @@
         // matches the one already shown.
         if (input == userInput) return
         userInput = input
+        isInputRestored = false
         render()
     }
 
     override fun updateTimePicked(hourOfDay: Int, minute: Int) {
         // The picked time becomes text of hour, colon and minute and takes the same path as typed
         // input, so parseUserInput reads it as a TIME value.
-        onCustomTargetInputChanged("${hourOfDay.checkDigit()}:${minute.checkDigit()}")
+        onCustomTargetInputChanged(formatTimeInput(hourOfDay, minute))
+    }
+
+    private fun formatTimeInput(hours: Int, minutes: Int): String = "${hours.checkDigit()}:${minutes.checkDigit()}"
+
+    private fun restoreCustomTarget(data: GoalWizardPageData) {
+        userInput = customInputFor(data) ?: return
+        isInputRestored = true
+    }
+
+    /**
+     * The saved target as the user would type it, or null when it is unset or not valid for the
+     * goal type. Shows no error, since the user has not entered anything yet.
+     */
+    private fun customInputFor(data: GoalWizardPageData): String? {
+        val target = data.goalTarget
+        if (target <= 0) return null
+        // A TIME target is kept in minutes: 90 gives "01:30".
+        val input = if (data.goalType == GoalType.TIME) formatTimeInput(target / 60, target % 60) else target.toString()
+        val isValid = when (data.goalType) {
+            GoalType.TIME -> input.isValidTimeTargetFormat() == null && target.isValidTimeTargetQuantity() == null
+            GoalType.CALORIES -> input.isValidCaloriesTarget() == null
+            GoalType.DISTANCE -> if (data.metricSet == MetricSet.METRIC) {
+                input.isValidMetricDistanceTarget() == null
+            } else {
+                input.isValidImperialDistanceTarget() == null
+            }
+            else -> input.isValidWorkoutsTarget() == null
+        }
+        return if (isValid) input else null
     }
 
     override fun validateAndSaveUserInput(): Boolean {
